Review rows always show two fixed Chinese texts: one in place of the reviewer's name on anonymous reviews, and one as a placeholder when a review has neither remarks nor scoring points. The screen hosting the list cannot change either wording. It cannot localise them, reword them for a different audience or use styled text. Both texts are hard-coded in the bind logic. The host should be able to supply its own texts at any time, with rows already on screen updating. Nothing should change for screens that never ask for other wording.

Today the adapter decides two pieces of user-facing wording on its own. In `onBindViewHolder`, a bean whose `getType()` equals "1" gets `holder.tvJudgename.setText("匿名评价")`. Later, the branch that runs when both `getRemarks()` and `getScoringpoints()` are empty makes `tvContent` visible again and sets it to "此用户没有填写评价". Both literals sit inline in the bind method. The only way to change them is to edit the adapter. The activity that builds the list, `new JudgeAdapter(new ArrayList<JudgeEntity.ResultBean>())`, has no say.

This is a real gap. It is not only a matter of style. The labels are not string resources, so they do not follow the device locale. A host cannot show different wording on different screens that reuse this row layout. It also cannot pass a `Spanned` to grey out or italicise the placeholder, even though `TextView.setText` accepts any `CharSequence`.

I want the adapter to own a current value for each text. The value starts at today's literal, and the host can replace it. I keep the two literals as private static constants, `DEFAULT_ANONYMOUS_LABEL` and `DEFAULT_EMPTY_REMARKS_TEXT`. I add two instance fields, `anonymousLabel` and `emptyRemarksText`, initialised from those constants. The bind method then reads the fields instead of the literals. A host that never calls anything new therefore sees exactly the same characters as before.

For the entry points I choose two setters over a new constructor. The existing one-argument constructor is what the activity calls, and it must keep working unchanged. A constructor overload would also fix the texts at creation time. Setters let the host change wording later, for instance after a locale switch. They also need no `Context` inside the adapter, because the host can pass `getString(...)` results itself. I considered taking resource ids and resolving them in bind through `holder.itemView.getContext()`. A `CharSequence` is more general, though, since it also carries styled or runtime-built text. A resource string is still only one call away for the caller.

Each setter ends with `notifyDataSetChanged()`. Rows already bound keep whatever text they were given, so without a rebind a change would only appear on rows scrolled in later. `JudgeAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subtype, so `BaseAdapter` is probably a `RecyclerView.Adapter` and has that method. That still has to be checked when compiling. A full rebind is coarse, but these setters are meant to be called rarely, so finer notifications are not worth tracking which rows are anonymous or empty.

Null needs a decision. Passing null to `setText` would blank the view. That is more likely a mistake than an intent, so null restores the default constant. An empty string is different: a host that deliberately wants no anonymous label, or a blank placeholder, gets exactly that. This keeps the rule simple: null means default, anything else is shown as given. For the placeholder, an empty text still leaves `tvContent` VISIBLE, because the visibility logic in that branch is untouched. The row keeps the same height it has today.

Some behaviour must not move. The type "0" path still shows `getCname()`. Any other type still leaves the name view as it was. The remarks block still sets `tvContent` GONE when remarks are empty, and the no-content branch still overrides that. The grid and avatar logic does not change. The comments that describe a "fixed label" and a "fixed placeholder" become false, so I reword them to say the text is the current one. The header comment of the file gains a sentence saying the two texts are configurable and that null restores the default.

Two examples. First, a bean with type "1", remarks "很好" and no scoring points. Under the present lines the name view shows "匿名评价". Under the new lines it shows the same if the host did nothing. After `setAnonymousLabel("Anonymous")` it shows "Anonymous", and visible rows are rebound at once. Second, a bean with type "0", cname "张三", empty remarks and empty scoring points. Today the name shows "张三", the grid is GONE with a null adapter, and `tvContent` is VISIBLE with "此用户没有填写评价". With the new lines and no setter call the result is identical. After `setEmptyRemarksText(null)` it is again that default text.

A test should pin down several things. With no setter called, a bound type "1" row and an empty row carry exactly the two original strings. After each setter, a rebound row carries the new text and the other text is unaffected. Passing null brings back the default. Passing "" yields an empty but visible `tvContent` on empty rows. A type "0" row never picks up the anonymous label, and a row with remarks never picks up the placeholder.

@@ -4,7 +4,9 @@
  * built from a comma-separated string. onCreateViewHolder inflates a row, and its holder sets up
  * the rating bar and the grid once. onBindViewHolder then fills every view from the bean at that
  * position. Each bind that has scoring points builds a new JudgeIneerAdapter, stores it in the
- * shared adapter field and attaches it to that row's grid.
+ * shared adapter field and attaches it to that row's grid. The label shown for anonymous reviews
+ * and the placeholder shown for reviews without content default to fixed texts; the host may
+ * replace either through a setter, and passing null restores the default.
  */
 package com.belvavan.shipper.shipper.adapter;
 
@@ -42,11 +44,46 @@
                 private JudgeIneerAdapter adapter ;
 
                 /**
+                 * Shown in the name view of type "1" rows unless the host sets another label.
+                 */
+                private static final String DEFAULT_ANONYMOUS_LABEL = "匿名评价";
+
+                /**
+                 * Shown in the text view of rows with neither remarks nor scoring points unless
+                 * the host sets another text.
+                 */
+                private static final String DEFAULT_EMPTY_REMARKS_TEXT = "此用户没有填写评价";
+
+                private CharSequence anonymousLabel = DEFAULT_ANONYMOUS_LABEL;
+
+                private CharSequence emptyRemarksText = DEFAULT_EMPTY_REMARKS_TEXT;
+
+                /**
                  * The list goes to BaseAdapter, and onBindViewHolder reads rows through its datas
                  * field.
                  */
                 public JudgeAdapter(List<JudgeEntity.ResultBean> datas) {
                                 super(datas);
+                }
+
+                /**
+                 * Replaces the text shown in place of the reviewer's name on anonymous (type "1")
+                 * rows. Null restores the default label; an empty text is shown as given. Rows
+                 * already on screen are rebound so they pick up the new text.
+                 */
+                public void setAnonymousLabel(CharSequence label) {
+                                anonymousLabel = label == null ? DEFAULT_ANONYMOUS_LABEL : label;
+                                notifyDataSetChanged();
+                }
+
+                /**
+                 * Replaces the placeholder shown on rows that have neither remarks nor scoring
+                 * points. Null restores the default text; an empty text is shown as given. Rows
+                 * already on screen are rebound so they pick up the new text.
+                 */
+                public void setEmptyRemarksText(CharSequence text) {
+                                emptyRemarksText = text == null ? DEFAULT_EMPTY_REMARKS_TEXT : text;
+                                notifyDataSetChanged();
                 }
 
                 @Override
@@ -61,12 +98,12 @@
                 public void onBindViewHolder(ViewHolder holder, int position) {
                                 JudgeEntity.ResultBean resultBean = datas.get(position) ;
                                                 // Type "0" shows the reviewer's name and type "1"
-                                                // shows a fixed label in its place. Any other type
-                                                // leaves the name view as it was.
+                                                // shows the current anonymous label in its place.
+                                                // Any other type leaves the name view as it was.
                                                 if(resultBean.getType().equals("0")){
                                                         holder.tvJudgename.setText(resultBean.getCname());
                                                 }else if(resultBean.getType().equals("1")){
-                                                        holder.tvJudgename.setText("匿名评价");
+                                                        holder.tvJudgename.setText(anonymousLabel);
                                                 }
                                 holder.tvCreatdate.setText(resultBean.getCreate_date());
                                 // Remarks are shown only when non-empty; otherwise the view is set
@@ -109,12 +146,12 @@
                                                                 // This branch runs after the two blocks above and
                                                                 // overrides them when remarks and scoring points are
                                                                 // both empty. The grid stays hidden, and the text
-                                                                // view that was set GONE is shown again with a fixed
-                                                                // placeholder.
+                                                                // view that was set GONE is shown again with the
+                                                                // current placeholder text.
                                                                 holder.innerRecycle.setVisibility(View.GONE);
                                                                 holder.innerRecycle.setAdapter(null);
                                                                 holder.tvContent.setVisibility(View.VISIBLE);
-                                                                holder.tvContent.setText("此用户没有填写评价");
+                                                                holder.tvContent.setText(emptyRemarksText);
                                                 }
 
                                                 // Photos load without cache. Without a photo, any
